Tapping the cancel button on the order detail screen sends the refund request at once. There is no confirmation, so a stray tap cancels a booking. Nothing stops a second tap from sending the same refund again before the first answer and reload arrive. Cancelling should first ask the user to confirm, naming the hotel, the stay and the total. Only one refund should be in flight at a time, and the button should show that it is being processed. If the request fails, the user should be able to try again.

Today the action button's click listener switches on `status`. For 1 or 3 it calls `refundOrder(OrderDetailFragment.this, orderId, 7)` straight away, and for anything else it does nothing. `updateActionButton` enables the button for exactly those two statuses and labels it "取 消". So one tap on an enabled button is an irreversible request to the server. Nothing on screen asks the user whether they meant it.

There is also a window between the tap and the reload. `onRefundSuccess` sets `refunded`, shows a toast, calls `showLoading()` and reloads by `requestOrderId`. Only when `onOrderLoaded` binds the new status does `updateActionButton` switch the button off. Until then `status` is still 1 or 3 and the button stays enabled. Suppose an order opens with status 1 and the user taps twice quickly. Under the present lines `refundOrder` runs twice for the same `orderId`, and the second request goes to an order the first one is already cancelling.

The fix has two parts, and both serve cancelling safely. First, the tap opens a confirmation dialog, and the refund is sent only from its positive button. Second, a pending flag is set when the refund is sent and cleared when an answer comes back. While it is set, the button is disabled and relabelled.

I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the fragment already builds on, so the only new code outside the class is two imports. The message needs the hotel name, the dates, the night count and the total. `bindOrder` already reads all of these from the `OrderEntity`, so I keep a reference to the bound order in a new field, set next to `status`, `orderId` and `hotelId`. Copying four more strings into separate fields would only duplicate what the entity already holds. The texts follow the screen's own phrasing: " 至 ", "共…晚", "订单总金额：…元".

One alternative is to keep the existing switch in the listener and wrap only the `refundOrder` call in the dialog. But the status check is then needed in two places: at tap time and again at confirm time. So I pull "status is 1 or 3" into a small `isCancellable()` helper. The listener calls it, `submitRefund` re-checks it, and `updateActionButton` uses it to close the dialog. The switch in `updateActionButton` stays as it is, because it also decides the grey "此状态不支持操作" state for 0, 2 and 4–7. I only add the pending branch in front of it.

Re-checking at confirm time matters because the dialog can outlive the status it was opened for. If a reload arrives while the dialog is open and reports status 7, confirming must not send anything. `submitRefund` therefore returns early when `refundPending` is already set, when the order is no longer cancellable, or when `orderId` is empty. For the same reason, `updateActionButton` dismisses any open dialog whenever the current status is not cancellable. The user then cannot confirm against a stale screen.

Clearing the pending flag is the delicate part, because the view has no dedicated refund-failed callback. On success, I deliberately keep the flag set through `onRefundSuccess`. It is cleared in `onOrderLoaded` once the reload answers. If I cleared it earlier, the button would briefly come back with the old status 1 or 3 and invite the same double refund. On failure, the presenter probably reports through `showMessage` or `showError`. Both now call a helper that clears the flag and re-runs `updateActionButton`, so a failed refund leaves the button usable for a retry. I leave `dismissProgressDialog` out on purpose. It is probably called when a request ends whether or not it succeeded, so clearing there could re-enable the button between the refund's success and the reload.

`onOrderLoaded` needs a small reshape. Today it calls `updateActionButton` only when `result.getModel()` is non-null. If a reload after a refund came back with a null model, the flag would never clear and the button would stay disabled. So I clear `refundPending` first and move `updateActionButton()` after the null check, where it runs in both cases. With a non-null model, the order of calls is now bind, notify, then update the button. `notifyStatusChanged` only compares `originalStatus` with `status` and posts an event, so moving the button update after it changes nothing observable. The comment there said a null model leaves every view and field unchanged. That is no longer true of the button, so I rewrite it.

For the button while pending, I disable it and set its text to "退款处理中…" with the grey background the file already uses for unsupported states. The branch returns before the switch, so the switch cannot overwrite it. After the flag clears, `updateActionButton` runs again and the switch picks the right state for the current status. One edge case remains. If the flag clears while `status` is outside 0–7, the switch matches nothing and the button keeps the processing label. That is the same "keeps whatever state it had" behaviour the existing comment describes, and such statuses are not expected here.

The dialog also has to be tidied up when the fragment goes away, or it would leak its window. The existing `onDestroy` override is the natural place, so I dismiss the dialog there after the existing `refunded` check. `showCancelConfirm` also dismisses any earlier dialog before creating a new one. It does nothing when `getActivity()` is null or no order has been bound yet. The second case matches what the comment on `status` already says about it being 0 before the first load.

The worked example changes like this. Take an order opened with status 1. Under the present lines, one tap sends `refundOrder(…, orderId, 7)`. Under the new lines, one tap shows "确定要取消该订单吗？" with the hotel name, the dates, the nights and the total. Choosing "再想想" sends nothing. Choosing "确定取消" sends exactly one request, and the button immediately reads "退款处理中…" and is disabled. A second tap while that request is open falls through, because the listener checks `!refundPending`. If the reload then reports 7, the flag clears, the switch greys the button out, and `notifyStatusChanged` posts as before since 7 != 1.

Now the failure path. The same order is confirmed, and the presenter answers with an error message through `showMessage`. The toast appears as before. Then the flag clears, `updateActionButton` finds status still 1, and the button returns to "取 消", so the user can retry. Under the present lines there was no pending state, so nothing changes for them there.

Callers are unaffected. `createArguments` and the argument keys stay the same, so the row click listener still opens the screen with the order id and its status. `OrderChangedEvent` posting is untouched, and so are the `refunded` flag and the refund code 7. The class header comment said a tap "asks for a refund". I reword it to say the tap asks for confirmation first.

A test should pin down several things. A tap on a status-1 order opens the dialog and does not call `refundOrder`. Confirming calls it once with code 7. A second tap before any answer calls nothing. `showMessage` or `showError` re-enables the button. A load with status 7 while the dialog is open dismisses it. `onOrderLoaded` with a null model still clears the pending state.

@@ -3,12 +3,15 @@
  * passes the fragment arguments to the presenter's restoreOrderStatus. onOrderRestored then stores
  * an order id and a prior status and requests that order. onOrderLoaded binds the first returned
  * order into the views and the status, orderId and hotelId fields, updates the action button, and
- * posts an OrderChangedEvent when the status differs from the recorded one. A cancel tap asks for
- * a refund with code 7; success reloads the same id, and onDestroy posts one more change event if
+ * posts an OrderChangedEvent when the status differs from the recorded one. A cancel tap asks the
+ * user to confirm and only then requests a refund with code 7; while that request is open the
+ * button stays disabled, success reloads the same id, and onDestroy posts one more change event if
  * a refund succeeded.
  */
 package com.soltevel.customer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,21 @@
      * change event unless onOrderRestored has already recorded a real status.
      */
     private int originalStatus = -1;
+    /**
+     * Order bound by the last successful load; the cancel confirmation reads its hotel name,
+     * dates and total so the user sees which booking is about to be cancelled.
+     */
+    private OrderEntity boundOrder;
+    /**
+     * True from the moment a confirmed refund is sent until a load or an error answers; while set,
+     * the action button stays disabled so the same order is not refunded twice.
+     */
+    private boolean refundPending;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed when the order leaves a
+     * cancellable status or the fragment goes away.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Packs the order id and its status under "orderid" and "orderstatus"; initData passes this
@@ -94,6 +112,7 @@
         this.status = order.getStatus();
         this.orderId = order.getOrderid();
         this.hotelId = order.getHotelid();
+        this.boundOrder = order;
 
         bindStatus(order);
         hotelNameText.setText(order.getHotelname());
@@ -157,6 +176,16 @@
 
     // only orders in status 1 or 3 can still be cancelled
     private void updateActionButton() {
+        if (!isCancellable()) {
+            dismissCancelDialog();
+        }
+        // While a refund is open the button is locked regardless of status.
+        if (refundPending) {
+            actionButton.setEnabled(false);
+            actionButton.setText("退款处理中…");
+            actionButton.setBackgroundResource(R.color.selector_detail_button_background_gray);
+            return;
+        }
         // A status outside 0 to 7 matches no case, so the button keeps whatever state it had
         // before.
         switch (status) {
@@ -189,6 +218,72 @@
     private void notifyStatusChanged() {
         if (originalStatus != status) {
             postOrderChanged();
+        }
+    }
+
+    private boolean isCancellable() {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Asks the user to confirm before a refund is requested, naming the hotel, the stay and the
+     * amount so a stray tap does not cancel the booking.
+     */
+    private void showCancelConfirm() {
+        if (getActivity() == null || boundOrder == null) {
+            return;
+        }
+        dismissCancelDialog();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消该订单吗？");
+        message.append("\n\n").append(boundOrder.getHotelname());
+        message.append("\n").append(boundOrder.getStarttime()).append(" 至 ").append(boundOrder.getEndtime());
+        message.append("，共").append(boundOrder.getDatecount()).append("晚");
+        message.append("\n订单总金额：").append(boundOrder.getTotal()).append("元");
+
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the refund only if the order is still cancellable when the user confirms; a reload may
+     * have changed the status while the dialog was open.
+     */
+    private void submitRefund() {
+        if (refundPending || !isCancellable() || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        refundPending = true;
+        updateActionButton();
+        ((OrderDetailPresenter) presenter).refundOrder(OrderDetailFragment.this, orderId, 7);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * Ends a pending refund whose answer came back as a message or an error, so the button
+     * reflects the order's status again and a retry is possible.
+     */
+    private void clearRefundPending() {
+        if (refundPending) {
+            refundPending = false;
+            updateActionButton();
         }
     }
 
@@ -237,16 +332,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sends a refund only for statuses 1 and 3, the same ones for which
-                // updateActionButton enables the button.
-                switch (status) {
-                    case 1:
-                    case 3:
-                        ((OrderDetailPresenter) presenter).refundOrder(OrderDetailFragment.this, orderId, 7);
-                        break;
-
-                    default:
-                        break;
+                // Only statuses 1 and 3, the same ones for which updateActionButton enables the
+                // button, open the confirmation; nothing is sent until the user agrees.
+                if (isCancellable() && !refundPending) {
+                    showCancelConfirm();
                 }
             }
         });
@@ -264,6 +353,7 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.show(getActivity(), message);
+        clearRefundPending();
     }
 
     public void showLoading() {
@@ -278,6 +368,7 @@
     @Override
     public void showError() {
         showEmptyView(true);
+        clearRefundPending();
     }
 
     @Override
@@ -302,20 +393,22 @@
 
     @Override
     public void onOrderLoaded(ResultEntity result) {
-        // Only the first order in the result is shown; a null model leaves every view and field
-        // unchanged.
+        // Only the first order in the result is shown; a null model leaves the order views and
+        // fields unchanged, but any refund still pending is over once a load answers.
+        refundPending = false;
         if (result.getModel() != null) {
             OrderEntity order = result.getModel().get(0);
             bindOrder(order);
-            updateActionButton();
             notifyStatusChanged();
         }
+        updateActionButton();
     }
 
     @Override
     public void onRefundSuccess(OrderBackMoney money) {
         // The flag is set before the reload, so onDestroy posts a change event even if that reload
-        // fails.
+        // fails. refundPending stays set until the reload answers, so the button cannot be used
+        // again with the old status.
         refunded = true;
         ToastUtil.show(getActivity(), money.getMessage());
         showLoading();
@@ -330,5 +423,6 @@
         if (refunded) {
             postOrderChanged();
         }
+        dismissCancelDialog();
     }
 }
